The scroll list already knows how to keep itself pinned to the bottom as content grows (chat-style lists need this). But that behaviour can never be switched on from outside, so every list always stays where the user left it. Callers need a way to enable it and to query it.

The list carries a private autoScroll flag that is initialised to false. refresh passes pressedY > height && autoScroll to updateScrollBar as its end argument. addItem sets end when the old pressedY already exceeds height and autoScroll is set. Nothing in the class ever assigns the flag, and it is private, so those branches are dead. A caller that wants new entries to stay in view, as a chat tab or a log does, has to call scrollToEnd after any addItem made while the list is not already at the bottom. That approach also misses refresh, which keeps the old offset and only clamps it.

The fix is a public setter paired with a getter for the flag. I prefer this to a constructor argument. Existing code builds lists with new ScrollList(w, h), and those call sites must keep compiling. A setter also lets a screen toggle the behaviour later, for example when the user scrolls away. I do not want to change how addItem or refresh interpret the flag, because their logic is already written for it.

There is one subtlety. If the flag is turned on while the content already overflows, nothing moves until the next addItem or refresh, so the list would sit mid-way. The setter therefore calls updateScrollBar(true) when the flag becomes true and pressedY > height. That jumps scrollOffset to pressedY - height and updates the bar, which is also created if it is missing and bars are allowed. When content fits, I leave everything alone, because the offset is already 0 in that case. Turning the flag off leaves the current offset as it is. selectedIndex is not affected.

Take content 500 tall in a 200 box with scrollOffset 0. Today nothing can change it. With the change, setAutoScroll(true) puts the offset at 300 and the bar position at 300*100/300 = 100. Adding a 60-tall item then takes pressedY to 560, and addItem's autoScroll branch moves the offset to 360. A test should cover this sequence. It should also check that enabling the flag on a list shorter than its box keeps the offset at 0 and creates no bar.

@@ -112,6 +112,22 @@
 		showSelection = show;
 	}
 
+	/**
+	 * Keeps the list pinned to the bottom as items are added or refreshed. Turning it on while the
+	 * content already overflows jumps to the bottom at once; turning it off keeps the current
+	 * offset.
+	 */
+	public final void setAutoScroll(boolean value) {
+		autoScroll = value;
+		if (autoScroll && pressedY > height) {
+			updateScrollBar(true);
+		}
+	}
+
+	public final boolean isAutoScroll() {
+		return autoScroll;
+	}
+
 	@Override
 	public final void draw(DrawHelper canvas) {
 		canvas.setClip(x, y, width + 1, height + 1);
@@ -401,6 +417,9 @@
 	private boolean scrollBarVisible = true;
 	private int spacing = 0;
 	private boolean showSelection = true;
+	/**
+	 * When set, addItem and refresh move the offset to the bottom while content overflows.
+	 */
 	private boolean autoScroll = false;
 	private Bitmap selectionFrame = null;
 }
